The address picker can return an address whose parts do not belong together. When the user goes back a level and picks a different parent, the next list keeps showing the old parent's children until the new response arrives. If the new response has no "data" array, those old children stay for good, and a slow answer to an earlier pick can still overwrite the list. Tapping such an item returns, say, one province with another province's city. Every returned address should form one consistent path, and each list should only ever show the children of the parent the user picked last.

The activity walks through four levels: province, city, area, street. Each level has its own handler class: provinceManage, cityManage, areaManage and streetMnage. Each one turns the "data" array into MSectionEntry items with its own JSON keys. Its manage method calls setadapter for the next level, moves the flipper, and then stores the pick. The street handler finally packs proinceId, cityId, areaId and streeId into the result intent. The comment on the pick fields says it plainly: picking again after going back overwrites the field, and nothing clears it.

The flaw lies in what a list shows between a tap and the matching response. setadapter only replaces the adapter when a successful response carries a "data" array. Until then, the next level's list still holds whatever it was last bound to. Suppose the user picks province A, sees A's cities, goes back and picks province B. The city list is shown again at once, still filled with A's cities, while proinceId already holds B. A tap in that window stores one of A's cities under province B. If B's response has no "data", or fails, the javadoc says the list keeps whatever adapter it had, so A's cities stay indefinitely.

There is also a plain ordering race. Nothing in the Success callback checks which request it answers. If A's city request is slow and B's is fast, A's response lands last and overwrites the list with A's cities. The user sees a list that looks normal, taps, and the result intent carries province B with a city, area and street from A. The same thing can happen one level down with city and area, or with area and street.

Deeper picks are never forgotten either. After going back from the street list to the province list and choosing another province, cityId and areaId still hold the old path. The street handler only reads them after fresh taps at each level, so today they are overwritten in time. But the fields as stored do not describe one path, and the mixed lists above feed straight into them.

The fix needs three things. Every load of a level must empty that level's list and every deeper one before the request goes out. It must forget the picks from that level down. And it must make any response still pending for those levels stale, so a late answer cannot land. The four handler classes repeat the same loop, differing only in two JSON keys, one URL prefix and the list they target, except that the street handler also reads a postcode and finishes instead of loading a next level. That is why each fix would have to be copied four times. So I rewrite the level handling around a level index instead. The index equals the flipper child, since the header comment says child 0 to 3 holds the four levels. The index selects the keys, the child URL prefix and the list, so the clearing and the staleness check live in one place.

Concretely, LEVEL_PROVINCE to LEVEL_STREET are 0 to 3. ID_KEYS and NAME_KEYS hold the existing key strings in order, and CHILD_URLS holds the three existing request prefixes, to which the parent's id is appended as today. The URL strings and JSON keys stay character for character, because the server depends on them. A single LevelManage class takes the level. Its getData reads ID_KEYS[level] and NAME_KEYS[level], and only for the street level uses the three-argument constructor with "postcode", exactly as streetMnage did. Its manage stores the pick through setPick, then either loads level+1 and flips to that child, or, for a street, calls returnAddress. returnAddress holds the old street-finishing body unchanged: same extra keys, same setResult(MProvinceCityResultCode, in), same finish.

Staleness is handled by a per-level counter, requestSeq. setadapter becomes loadLevel(level, url). It first calls clearFrom(level). That bumps requestSeq for the level and every deeper one, sets each of those lists' adapter to null, and sets their picks to null. Then it captures the level's current number as seq. Both Success and Failre return early when seq no longer equals requestSeq[level]. A superseded failure should not show a toast about a list the user no longer cares about. Bumping the deeper counters matters too. If a city is picked, the user backs up twice and picks a new province, the pending area response from that old city is dropped instead of filling the area list.

I considered a lighter fix: only reorder manage so the pick is stored after the response. That does not stop a late response from the earlier parent overwriting the list. I also considered comparing the parent id inside the callback. But that needs each handler to know its parent field, which brings back the four-way duplication. A counter per level covers repeated taps on the same parent, going back and forward, and nested levels with one comparison.

Take the race with numbers. InitListener calls loadLevel(LEVEL_PROVINCE, "v1.0/provinces/list"), and clearFrom(0) moves all four counters to 1. The user picks province A with id 11. setPick stores it, then loadLevel(1, "v1.0/cityes/province/11") moves counters 1 to 3 to 2, and that request carries seq 2. The user goes back and picks province B with id 12. Counters 1 to 3 go to 3, the city list is emptied, and the new request carries seq 3. If A's response arrives after B's, the old code binds A's cities under proinceId B. The new code sees 2 against 3 and drops it, so only B's cities are ever bound. In the other case, B's response has success true but no "data". The old code leaves A's cities showing. The new code leaves the list empty, because it was already emptied when the request went out.

The order inside LevelManage.manage matters. The pick is stored first. Loading the next level then forgets the picks from level+1 down, leaving the just-stored pick alone. For the street level nothing is loaded, and returnAddress reads four fields. Each was set by a tap on a list that only the latest request for its current parent could fill. So streeId.getPostcode() is reached with a non-null entry whenever a street is tapped.

Some edge cases behave differently but harmlessly. Calling clearFrom(0) at start sets null adapters on lists that have none yet, which a ListView accepts. Two quick taps on the same province send two city requests, and only the second one binds. If the user backs out of the street list before its response arrives, the response still binds, because nothing at or above the street level was picked again. That is correct, since the area pick is unchanged. The isusing parameter handling, the toast text and the "success" check are untouched. Callers that start the screen with request code 800 still receive result code 801 and the same extras.

Several comments become false and need mending: the header's description of setadapter and manageResult handlers, the pick fields' "nothing clears it", the loader's "keeps whatever adapter it had", the adapter comment about reloads, and the interface comment. Each now describes the clearing and the staleness rule.

A test should pin down the ordering. It should pick parent A, then B, deliver B's response, then A's, and assert that the child list holds B's items and the eventual result carries B's children. It should also check that a success response without "data" after re-picking leaves the child list empty rather than showing the earlier parent's items. And it should check that a full four-level walk still returns the four entries and the street's postcode under the existing keys.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through four levels of address choice (province, city, area, street), showing
- * each level's list in child 0 to 3 of the flipper. InitListener loads the provinces. setadapter
- * requests a level, turns the response's "data" array into MSectionEntry items through a
- * manageResult handler, and binds them to that level's list. Tapping an item calls the handler's
- * manage, which records the pick, requests the next level and flips forward. The street handler
- * puts all four picks and the postcode into a result intent and finishes.
+ * each level's list in child 0 to 3 of the flipper. InitListener loads the provinces. loadLevel
+ * empties the requested level's list and every deeper one, forgets the picks from that level down,
+ * requests the level, and binds the response's "data" array to the list through the level's
+ * LevelManage. Only the latest request of a level may fill its list. Tapping an item records the
+ * pick and loads the next level; a street pick puts all four picks and the postcode into a result
+ * intent and finishes.
  */
 package com.velrivel.tknown.mmine.msetting;
 
@@ -54,13 +55,35 @@
     public final static String paramisusing="isusing";
 
     /**
-     * Picks made so far, one per level. Picking again after going back overwrites the field, and
-     * nothing clears it.
+     * Picks made so far, one per level. Loading a level forgets the pick at that level and every
+     * deeper one, so the fields that are set always lie on one path from the province down.
      */
     private MSectionEntry proinceId;
     private MSectionEntry cityId;
     private MSectionEntry areaId;
     private MSectionEntry streeId;
+
+    /**
+     * Level indexes, equal to the flipper child that shows each level's list.
+     */
+    private static final int LEVEL_PROVINCE=0;
+    private static final int LEVEL_CITY=1;
+    private static final int LEVEL_AREA=2;
+    private static final int LEVEL_STREET=3;
+
+    /**
+     * JSON keys of each level's id and name, and the request prefix of each level's children, to
+     * which the parent's id is appended.
+     */
+    private static final String[] ID_KEYS={"provinceId","cityId","areaId","streetId"};
+    private static final String[] NAME_KEYS={"province","city","area","street"};
+    private static final String[] CHILD_URLS={"v1.0/cityes/province/","v1.0/areas/city/","v1.0/streets/area/"};
+
+    /**
+     * Number of the latest request per level. A response whose number is no longer the latest
+     * belongs to a parent that has since been replaced and is dropped.
+     */
+    private final int[] requestSeq=new int[4];
 
     @Override
     protected void InitViews(Bundle savedInstanceState) {
@@ -83,15 +106,22 @@
 
     @Override
     protected void InitListener() {
-        setadapter("v1.0/provinces/list",province,new provinceManage());
-    }
-
-    /**
-     * Shared loader for every level. The request carries isusing=1 only when the starting intent
-     * set the paramisusing extra, and null params otherwise. If "data" is absent, the list keeps
-     * whatever adapter it had. A false success flag or a failed request only shows a toast.
-     */
-    private void setadapter(String url,final ListView listview, final manageResult manage){
+        loadLevel(LEVEL_PROVINCE,"v1.0/provinces/list");
+    }
+
+    /**
+     * Shared loader for every level. Before the request goes out, the level's list and every
+     * deeper list are emptied, the picks from this level down are forgotten, and any response
+     * still pending for those levels is made stale. The request carries isusing=1 only when the
+     * starting intent set the paramisusing extra, and null params otherwise. If "data" is absent,
+     * the list stays empty. A false success flag or a failed request only shows a toast. Responses
+     * that are no longer the latest for their level are ignored, toast included.
+     */
+    private void loadLevel(final int level,String url){
+        clearFrom(level);
+        final int seq=requestSeq[level];
+        final ListView listview=listOf(level);
+        final manageResult manage=new LevelManage(level);
         HashMap params=null;
         if(getIntent().getBooleanExtra(paramisusing,false)){
             params=new HashMap<>();
@@ -100,11 +130,15 @@
         http.Send(url, 0, params, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
+                if(seq!=requestSeq[level]){
+                    return;
+                }
                 if(responese.optBoolean("success")){
                     JSONArray array=responese.optJSONArray("data");
                     if(array!=null){
-                        // A fresh adapter replaces the old one on each load, so going back and
-                        // picking a different parent reloads the child list.
+                        // The list was emptied when the request went out, and only the latest
+                        // request of this level gets this far, so the items shown always belong
+                        // to the current parent.
                         listview.setAdapter(new CommomAdapter<MSectionEntry>(MProvinceCity.this,manage.getData(array), R.layout.v_expanditem) {
                             @Override
                             public void convert(ViewHolder helper, final MSectionEntry item) {
@@ -128,21 +162,71 @@
 
             @Override
             public void Failre(JSONObject error) {
+                if(seq!=requestSeq[level]){
+                    return;
+                }
                 Toast.makeText(MProvinceCity.this,"获取地址失败",0).show();
             }
         });
     }
 
     /**
-     * One implementation per level: getData knows that level's JSON keys, and manage chains to the
-     * next level.
+     * One LevelManage per level: getData reads that level's JSON keys, and manage records the pick
+     * and chains to the next level, or returns the address for a street.
      */
     private interface manageResult{
         ArrayList<MSectionEntry> getData(JSONArray array);
         void manage(MSectionEntry entry);
     }
 
-    private class provinceManage implements manageResult{
+    private ListView listOf(int level){
+        switch (level){
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_AREA:
+                return county;
+            default:
+                return stree;
+        }
+    }
+
+    private void setPick(int level,MSectionEntry entry){
+        switch (level){
+            case LEVEL_PROVINCE:
+                proinceId=entry;
+                break;
+            case LEVEL_CITY:
+                cityId=entry;
+                break;
+            case LEVEL_AREA:
+                areaId=entry;
+                break;
+            default:
+                streeId=entry;
+                break;
+        }
+    }
+
+    /**
+     * Empties the list and forgets the pick of the given level and every deeper one, and makes any
+     * response still pending for them stale.
+     */
+    private void clearFrom(int level){
+        for (int l=level;l<=LEVEL_STREET;l++){
+            requestSeq[l]++;
+            listOf(l).setAdapter(null);
+            setPick(l,null);
+        }
+    }
+
+    private class LevelManage implements manageResult{
+        private final int level;
+
+        LevelManage(int level){
+            this.level=level;
+        }
 
         @Override
         public ArrayList<MSectionEntry> getData(JSONArray array) {
@@ -151,8 +235,15 @@
                 try {
                     // optInt gives 0 for a missing id and optString gives "" for a missing name.
                     // An element that is not an object throws and is skipped, so the list can be
-                    // shorter than the array.
-                    MSectionEntry entry=new MSectionEntry(array.getJSONObject(i).optInt("provinceId"),array.getJSONObject(i).optString("province"));
+                    // shorter than the array. Only streets carry a postcode, through the
+                    // three-argument MSectionEntry constructor.
+                    JSONObject item=array.getJSONObject(i);
+                    MSectionEntry entry;
+                    if(level==LEVEL_STREET){
+                        entry=new MSectionEntry(item.optInt(ID_KEYS[level]),item.optString(NAME_KEYS[level]),item.optString("postcode"));
+                    }else{
+                        entry=new MSectionEntry(item.optInt(ID_KEYS[level]),item.optString(NAME_KEYS[level]));
+                    }
                     list.add(entry);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,92 +254,32 @@
 
         @Override
         public void manage(MSectionEntry entry) {
-            // The next request goes out before the flipper moves and before the pick is stored.
-            // The response arrives later, so the pick is set before any tap on the next list.
-            setadapter("v1.0/cityes/province/"+entry.getId(),city,new cityManage());
-            vf.setDisplayedChild(1);
-            proinceId=entry;
-        }
-    }
-
-    private class cityManage implements manageResult{
-        @Override
-        public ArrayList<MSectionEntry> getData(JSONArray array) {
-            ArrayList<MSectionEntry> list=new ArrayList<>();
-            for (int i=0;i<array.length();i++){
-                try {
-                    MSectionEntry entry=new MSectionEntry(array.getJSONObject(i).optInt("cityId"),array.getJSONObject(i).optString("city"));
-                    list.add(entry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return list;
-        }
-
-        @Override
-        public void manage(MSectionEntry entry) {
-            setadapter("v1.0/areas/city/"+entry.getId(),county,new areaManage());
-            vf.setDisplayedChild(2);
-            cityId=entry;
-        }
-    }
-
-    private class areaManage implements manageResult{
-        @Override
-        public ArrayList<MSectionEntry> getData(JSONArray array) {
-            ArrayList<MSectionEntry> list=new ArrayList<>();
-            for (int i=0;i<array.length();i++){
-                try {
-                    MSectionEntry entry=new MSectionEntry(array.getJSONObject(i).optInt("areaId"),array.getJSONObject(i).optString("area"));
-                    list.add(entry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return list;
-        }
-
-        @Override
-        public void manage(MSectionEntry entry) {
-            setadapter("v1.0/streets/area/"+entry.getId(),stree,new streetMnage());
-            vf.setDisplayedChild(3);
-            areaId=entry;
-        }
-    }
-
-    private class streetMnage implements manageResult{
-
-        @Override
-        public ArrayList<MSectionEntry> getData(JSONArray array) {
-            ArrayList<MSectionEntry> list=new ArrayList<>();
-            for (int i=0;i<array.length();i++){
-                try {
-                    // Only streets carry a postcode, through the three-argument MSectionEntry
-                    // constructor.
-                    MSectionEntry entry=new MSectionEntry(array.getJSONObject(i).optInt("streetId"),array.getJSONObject(i).optString("street"),array.getJSONObject(i).optString("postcode"));
-                    list.add(entry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return list;
-        }
-
-        @Override
-        public void manage(MSectionEntry entry) {
-            // Reached only from the street list, which opens only after a province, city and area
-            // were tapped, so all four fields are set here.
-            streeId=entry;
-            Intent in=new Intent();
-            in.putExtra(paramproince,proinceId);
-            in.putExtra(paramcity,cityId);
-            in.putExtra(paramarea,areaId);
-            in.putExtra(paramstreee,streeId);
-            in.putExtra(parampostcode,streeId.getPostcode());
-            // Result code 801, read by the caller through the constant keys above.
-            setResult(MProvinceCityResultCode,in);
-            finish();
-        }
+            // The pick is stored first; loading the next level then forgets any deeper picks left
+            // from an earlier path.
+            setPick(level,entry);
+            if(level==LEVEL_STREET){
+                returnAddress();
+            }else{
+                loadLevel(level+1,CHILD_URLS[level]+entry.getId());
+                vf.setDisplayedChild(level+1);
+            }
+        }
+    }
+
+    /**
+     * Reached only from a street tap. A street list is only filled by the latest request for the
+     * current area, and every pick above it stays until a parent is picked again, so all four
+     * fields are set here and lie on one path.
+     */
+    private void returnAddress(){
+        Intent in=new Intent();
+        in.putExtra(paramproince,proinceId);
+        in.putExtra(paramcity,cityId);
+        in.putExtra(paramarea,areaId);
+        in.putExtra(paramstreee,streeId);
+        in.putExtra(parampostcode,streeId.getPostcode());
+        // Result code 801, read by the caller through the constant keys above.
+        setResult(MProvinceCityResultCode,in);
+        finish();
     }
 }
